The flash-sale helper can only ever deliver the first six entries of the sale list. Page number and page size are fixed inside the request, so a screen that wants a longer list or a further page has no way to ask for it.

Let a caller choose the page and the number of entries, with the same cache-first behaviour the home page has. Different pages and sizes must never be served from each other's cached result. Values below 1 should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get now, including the cache entry they use.

The request is built with two literals, page_size "6" and page_num "1". Nothing passed to requestFlashSale or getFlashSale influences them, since both take only a business code and a callback. A "more deals" screen therefore has to either live with six entries or build its own request beside this helper and lose the cache. The server side already speaks in pages, so what is missing is only a way for a caller to say which one.

The obvious route is an overload of requestFlashSale with two more arguments. The trouble is the cache. The response handler receives the helper and, according to the header comment, reaches setCache through it. setCache takes only the response text and builds its key from the account alone. With an overload, the response for page 2 would probably be stored under the same key as the home page list, and the next home page lookup would show page 2 for up to the 120000 passed as the entry's lifetime.

I could give setCache a page argument, but then the response handler would have to know the page and pass it on, which pulls a second class into a small feature. Since the handler already carries a helper, it is simpler to let the helper itself know its page. A helper then stands for one page of the list, and its request parameters and cache key both follow from the same two fields, so they cannot drift apart.

So I add a private constructor taking page number and size, and the public no-argument constructor delegates to it with 1 and 6. Callers get at other pages through a static forPage. It returns the shared instance when asked for page 1 with six entries, so that the default page is still served by one object, and a new helper otherwise. I do not keep a map of helpers: they hold two numbers and a cache table handler, and the stored entries are found by key, not by object.

One line in getFlashSale would quietly defeat this. It reads getInstance().getCache(), meaning the singleton's entry no matter which helper the method is called on. Today that is harmless, because every helper computes the same key. Once helpers differ, a page 2 helper would read the home page list and hand it over as its own. It has to become a plain getCache() on the current object. For the singleton, and for anyone who uses the public constructor, the key is the same as before, so the lookup finds the same entry.

Take account 42 and a screen that wants page 2 with ten entries. Under the present lines the best it can do is call the shared helper, which sends page_size=6 and page_num=1 and uses the key home_flash_sale_42. With the new lines, forPage(2, 10) gives a helper that sends page_size=10 and page_num=2 and uses the key home_flash_sale_42_page2_size10. Its cached entry and the home page's lie side by side.

Now take the home page itself, again for account 42. The mall tab calls requestFlashSale on the shared helper with the current game's business code, and that call compiles and behaves as it does today: page_size is the string "6", page_num the string "1", and the key stays home_flash_sale_42. I keep the suffix off for the default page on purpose, so that entries already stored remain readable and nothing else that might look under that key is surprised. String.valueOf keeps both parameters strings, as the literals were.

Page numbers are counted from 1, as the present "1" for the first page suggests, so zero or a negative number is a programming mistake. The private constructor throws an IllegalArgumentException naming both values, instead of sending a request that makes no sense. I set no upper limit on the size, because I do not know what the server accepts; a caller planning large pages should check that first.

There is one limit that I leave as it is. The key does not contain the business code, so two getFlashSale calls for different codes on the same account and page share an entry while it lives. That holds for the default page today and will hold for the other pages too. Changing it would alter what existing callers get and would need setCache to learn the code, so it belongs in a separate piece of work.

Two comments also stop being true. The header says that the cache is read through the singleton and speaks of a per-account key, and the remark in setCache explains the key by account only. Both need to mention the page. One assumption remains to be checked: that the response handler stores through the helper it is given and not through getInstance(). If it went through the singleton, page 2 would still land in the home page's entry, and the handler would need the same correction as getFlashSale.

Tests should pin down the separation first: store one text through the shared helper and another through forPage(2, 10), and expect each getCache to return its own. Two separate helpers for page 2 with ten entries should read the same entry. forPage(1, 6) should return the same object as getInstance(), while forPage(1, 10) and forPage(2, 6) should each get a key different from the default. forPage(0, 6) and forPage(1, 0) should throw. Finally, the parameters sent by the shared helper should still be "6" and "1".

@@ -3,7 +3,10 @@
  * the cached JSON for the current account and hands it to the callback when it parses into a
  * usable MallTabFlashSale; in every other case requestFlashSale issues an HTTP GET. The response
  * handler is given this helper along with the callback, which gives it a route to setCache and the
- * same per-account key. getFlashSale reads the cache through the getInstance singleton.
+ * same cache key. getFlashSale reads the cache under the key of the helper it is called on.
+ *
+ * Each helper stands for one page of the list: its page number and page size go into both the
+ * request and the cache key. getInstance serves the page shown on the home page, forPage any other.
  */
 package com.tencent.djcity.helper;
 
@@ -22,7 +25,20 @@
 import dalvik.system.Zygote;
 
 public class HomeFlashSaleHelper {
+    /**
+     * Creates a helper for the page shown on the home page.
+     */
     public HomeFlashSaleHelper() {
+        this(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    private HomeFlashSaleHelper(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1: " + pageNum + ", " + pageSize);
+        }
+        this.mPageNum = pageNum;
+        this.mPageSize = pageSize;
         Zygote.class.getName();
         this.mCache = new PageCacheTableHandler(TorsanexApplication.getMyApplicationContext());
     }
@@ -33,7 +49,19 @@
         void processJson(MallTabFlashSale mallTabFlashSale);
     }
 
+    /**
+     * The page shown on the home page: the first one, with six entries.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     private PageCacheTableHandler mCache;
+    /**
+     * The page this helper requests and caches. Fixed for its lifetime, so a response is always
+     * stored under the key of the page that was asked for.
+     */
+    private final int mPageNum;
+    private final int mPageSize;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -51,9 +79,23 @@
         return mHelper;
     }
 
+    /**
+     * Returns a helper for one page of the sale list, with its own cache entry.
+     *
+     * @param pageNum  page to serve, counted from 1
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static HomeFlashSaleHelper forPage(int pageNum, int pageSize) {
+        if (pageNum == DEFAULT_PAGE_NUM && pageSize == DEFAULT_PAGE_SIZE) {
+            return getInstance();
+        }
+        return new HomeFlashSaleHelper(pageNum, pageSize);
+    }
+
     public void setCache(String response) {
-        // Entries are keyed per account, so a lookup after switching accounts does not return
-        // another account's sale list.
+        // Entries are keyed per account and per page, so a lookup after switching accounts, or for
+        // another page or page size, does not return the wrong sale list.
         mCache.set(getFlashCacheKey(), response, 120000L);
     }
 
@@ -62,11 +104,17 @@
     }
 
     private String getFlashCacheKey() {
-        return "home_flash_sale_" + AccountHandler.getInstance().getAccountId();
+        String key = "home_flash_sale_" + AccountHandler.getInstance().getAccountId();
+        // The home page keeps the plain key, so entries that are already stored stay readable.
+        if (mPageNum == DEFAULT_PAGE_NUM && mPageSize == DEFAULT_PAGE_SIZE) {
+            return key;
+        }
+        return key + "_page" + mPageNum + "_size" + mPageSize;
     }
 
     public void getFlashSale(String bussId, FlashSaleCallBack callBack) {
-        String flashSaleInfoStr = getInstance().getCache();
+        // Read through this helper, not the singleton, whose entry may belong to another page.
+        String flashSaleInfoStr = getCache();
         if (!TextUtils.isEmpty(flashSaleInfoStr)) {
             MallTabFlashSale flashSaleInfo;
             try {
@@ -95,8 +143,8 @@
 
     public void requestFlashSale(String bussId, FlashSaleCallBack callBack) {
         RequestParams params = new RequestParams();
-        params.put("page_size", "6");
-        params.put("page_num", "1");
+        params.put("page_size", String.valueOf(mPageSize));
+        params.put("page_num", String.valueOf(mPageNum));
         params.put("sg_type", "now");
         params.put("busid", bussId);
         params.put("show_channel", "app");
